The login tests check the session unevenly. A successful login is checked in one test by its stored token and saved user. The refused paths (wrong code, failed QQ or WeChat sign-in, the server turning a guest away) check only that no user is saved, so a token left behind would go unnoticed. The tests that log in through the shared My-tab helper never confirm a session exists before going on, and nothing checks that a login is still there when the app is launched again. I want every login path here, and the shared helper, to check the full session state the same way, with clear messages when it fails.

A login session in this app has two parts. One is a token kept in SPUtils under "login_token". The other is the user record that UserInfoBean.loadUser returns. The success test, smsLoginKeepsTokenAndUserAndReturnsToMain, checks both. It asserts that the token string is not empty and that the saved user's mobile equals PHONE. Every other test in the class checks only one part, or none.

The guest-side checks only look at the user. wrongPhoneEmptyCodeAndWrongCodeKeepTheGuestOut ends with assertNull on the saved user. qqAndWeChatSignInEndInTheirFailurePath ends with the same line. serverAskingForLoginSendsTheGuestToLoginAndBack checks nothing about the session after the "请先登录" refusal, and at the end it checks only the mobile on the saved user. A path that stored a token without saving a user would pass all of these. So would a path that saved a user and failed to store a token. Those half-states are exactly what a broken refusal or a half-finished login would leave.

The shared helper, loginFromMyTab, matters more because other tests depend on it. The profile, bookshelf and My-tab tests call it and then go straight to their own steps. The route tests call smsLogin directly. If the login silently failed, those tests would break later on some unrelated tap or text, far from the real cause. The helper already stops on host.top(MainActivity.class). It should also confirm that a session exists before it hands control back.

I want two shared checks as public static methods beside the existing helpers. One asserts a kept session for a given number: the token is present and not empty, a user is saved, and that user's mobile matches. The other asserts a guest: the token is absent or empty, and no user is saved. Making them public follows the pattern the class already sets with smsLogin and loginFromMyTab and the public PHONE constant. Other tests can then check session state after their own flows without copying the SPUtils key around.

I could instead repeat the two-line checks inline in each test. That would spread the "login_token" key across more places and keep the current unevenness one edit away. It also would not help the other test classes. One pair of helpers gives each failure a clear message in one place.

In the logged-in check I first assert that the token is not null, with its own message, and only then call isEmpty. The present line calls isEmpty directly on whatever getString returns. Take the case where no token was ever written and the SPUtils wrapper returns null. Today that throws a NullPointerException with no hint about the cause. With the new check it fails as "no login token kept". If the token is the empty string, both the old and the new lines fail, and the new one says "empty login token kept". I treat the user the same way. The present test calls getMobile on loadUser() directly, so a missing user shows up as a NullPointerException. The new check asserts the user is not null first. That needs assertNotNull, which the class does not import yet, so I add it to the static JUnit imports in alphabetical order.

The guest check accepts a null token or an empty one. I don't know which one the SPUtils wrapper gives for a missing key, and for a guest both mean "no session". The success test's isEmpty call shows the wrapper can return a non-null string. The guest check covers both outcomes and puts the leftover value in its message. For example, if a refused wrong-code login left "abc" stored under the key, the present wrong-code test would pass, because it checks only that loadUser is null. The new test fails with "login token kept for a guest: abc".

I use the guest check at four points. Two are in the wrong-code test: right after the privacy toast, and after the "验证码错误" answer. The first is new. The comment there says the unticked box stops the request before it reaches the server, so nothing should be stored at that point, and now the test pins that down. The third point is the end of the QQ and WeChat test, in place of its bare assertNull. The fourth is right after the "请先登录" refusal in the server-gate test, before the guest is moved to the login screen. A refusal is exactly where a stale session should not survive.

I use the logged-in check in three places. In the success test it replaces the token and mobile asserts with one call that covers both and more. It comes at the same point, before "跳过" is tapped, so the order of checks and the toast assertion before it stay as they are. In the server-gate test it replaces the final mobile assert after host.top(TaskActivity.class). In loginFromMyTab it runs after the bind prompt is skipped and MainActivity is on top. That is the point where callers begin their own steps.

Putting the check inside loginFromMyTab changes what callers see only when login is already broken. When the login succeeds, the token and user are present, the check passes, and the profile, bookshelf and My-tab tests run as before. When it fails, they now stop inside the helper with a message about the session instead of somewhere downstream. smsLogin stays as it is. The route tests call it and may still be mid-flow when it returns, so a check there could fire before the server's answer arrives. I keep it out of smsLogin.

The remaining gap is persistence. Nothing checks that a login survives the app being started again, which the token in SPUtils exists to provide. I add a test that logs in through loginFromMyTab, launches MainActivity again, and taps "我的". It then expects the same "书友8000" name the success test expects for PHONE, and expects the "点击登录" entry to be gone. I assume the My tab probably shows the login entry only to a guest. The success test shows that after login the tab shows the nickname, so that assumption is probably safe. The test ends with the logged-in check for PHONE, so a relaunch that dropped either the token or the user fails here.

I don't compare the token before and after the relaunch. The app may refresh user data when MainActivity starts, and the test should not fail over a legitimate refresh. The goal is that a session is kept, not that its token string never changes.

The comments need small updates. The file header says other tests log in through loginFromMyTab. It should also say that they can check the session with the two new helpers and that the relaunch case is covered. The class javadoc lists what the class tests, so it gains the kept session. The comment in loginFromMyTab about skipping the bind prompt should also say that the session is checked there. No check is removed or loosened. Each replaced assertion is contained in the helper that replaces it. Every existing caller's call still compiles and behaves the same on a good login.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's login through the Host rule against the test book server: SMS login from the
  * tab tapped as "我的", the checks done before a request reaches the server, third-party sign-in,
- * the privacy page, and the server refusing a guest. Helpers here are shared with other tests,
- * which log in through loginFromMyTab.
+ * the privacy page, the server refusing a guest, and the session kept across a relaunch. Helpers
+ * here are shared with other tests, which log in through loginFromMyTab and check the session
+ * with assertLoggedIn and assertGuest.
  */
 package com.talmerel.happybook.account;
 
@@ -27,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS login from the My tab, its checks, QQ/WeChat sign-in, the privacy page and the server's 403 gate. */
+/**
+ * SMS login from the My tab, its checks, QQ/WeChat sign-in, the privacy page, the server's 403 gate
+ * and the kept session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class LoginTest {
@@ -61,9 +66,31 @@
         host.tap("我的");
         host.tap("点击登录");
         smsLogin(host, PHONE);
-        // Skips the bind prompt shown after login, returning to MainActivity.
+        // Skips the bind prompt shown after login, returning to MainActivity, and fails here
+        // rather than in the caller's own steps when no session was kept.
         host.tap("跳过");
         host.top(MainActivity.class);
+        assertLoggedIn(host, PHONE);
+    }
+
+    /**
+     * Checks that a session is kept for the given number: a login token is stored and the saved
+     * user carries that number.
+     */
+    public static void assertLoggedIn(Host host, String phone) {
+        String token = SPUtils.getInstance(host.app()).getString("login_token");
+        assertNotNull("no login token kept", token);
+        assertFalse("empty login token kept", token.isEmpty());
+        UserInfoBean user = UserInfoBean.loadUser();
+        assertNotNull("no user kept", user);
+        assertEquals(phone, user.getMobile());
+    }
+
+    /** Checks that no session is kept: no login token is stored and no user is saved. */
+    public static void assertGuest(Host host) {
+        String token = SPUtils.getInstance(host.app()).getString("login_token");
+        assertTrue("login token kept for a guest: " + token, token == null || token.isEmpty());
+        assertNull("user kept for a guest", UserInfoBean.loadUser());
     }
 
     @Test
@@ -74,8 +101,7 @@
         smsLogin(host, PHONE);
 
         assertTrue(host.toasts().contains("登录成功"));
-        assertFalse(SPUtils.getInstance(host.app()).getString("login_token").isEmpty());
-        assertEquals(PHONE, UserInfoBean.loadUser().getMobile());
+        assertLoggedIn(host, PHONE);
         host.tap("跳过");
         host.top(MainActivity.class);
         assertTrue(host.shows("书友8000"));
@@ -101,12 +127,13 @@
         // A wrong code with the privacy box unticked is stopped before any request, with the
         // privacy toast.
         assertEquals("请阅读并同意《隐私政策》", host.lastToast());
+        assertGuest(host);
         host.tap("cbPrivacy");
         host.tap("tvLogin");
         // awaitToast is used because the wrong-code answer comes back from the server.
         host.awaitToast("验证码错误");
         host.top(LoginActivity.class);
-        assertNull(UserInfoBean.loadUser());
+        assertGuest(host);
     }
 
     @Test
@@ -118,7 +145,7 @@
         host.tap("tvWeixin");
         assertEquals("微信登录失败", host.lastToast());
         host.top(LoginActivity.class);
-        assertNull(UserInfoBean.loadUser());
+        assertGuest(host);
     }
 
     @Test
@@ -140,10 +167,24 @@
         // then the move to login happens later, hence the waitFor.
         host.tap("tvSign");
         host.awaitToast("请先登录");
+        assertGuest(host);
         host.waitFor("login", () -> host.top() instanceof LoginActivity);
         smsLogin(host, PHONE);
         // After login the app lands on the task screen rather than the tab it started from.
         host.top(TaskActivity.class);
-        assertEquals(PHONE, UserInfoBean.loadUser().getMobile());
+        assertLoggedIn(host, PHONE);
+    }
+
+    @Test
+    public void sessionSurvivesRelaunchingTheApp() {
+        loginFromMyTab(host);
+
+        // Starting the app again keeps the user logged in: the My tab shows the user, not the
+        // login entry, and the token and user are still stored.
+        host.launch(MainActivity.class);
+        host.tap("我的");
+        assertTrue(host.shows("书友8000"));
+        assertFalse(host.shows("点击登录"));
+        assertLoggedIn(host, PHONE);
     }
 }
